The summary cells pick the value colour by checking whether the text contains a hyphen anywhere. A placeholder like "--", a date such as "2023-05" or a range such as "1-5" is therefore painted in the negative colour, just like a real loss. A null entry in the list also leaves a recycled cell showing the previous row's name, value and colour. Only values that read as negative numbers should get the negative colour. Every other value, and every empty or missing entry, should show the default colour with no leftover content.

Today `onBindViewHolder` colours the value with `summary.getValue().contains("-")`. Any hyphen in the string counts, wherever it sits. Summary values are free-form strings from the model, so it is likely that some are placeholders or formatted text rather than plain numbers. A "--" placeholder for missing data, a period written as "2023-05" or a range like "1-5" would all get `R.color.color_29A678`, the colour meant for negative figures. The rule is too loose for what it is meant to signal.

A second weakness sits a few lines above. When `summaries.get(position)` returns null, the method returns at once. RecyclerView reuses view holders, so that cell keeps whatever name, value and colour it had from its last bind. A row with no data can then show another row's figures. The empty-value branch has a milder form of the same problem. It clears the text but never touches the colour, so a recycled cell keeps the colour of the previous value. Nothing shows this today because the text is empty, but it is still stale state in the holder.

Both problems concern the value colour, so I treat them as one fix: the colour of a cell should follow from the value bound into it now, and from nothing else. I will compute the colour on every bind, including empty values and null entries, and decide "negative" with a rule that matches how negative numbers are written.

For that rule I will use a small static helper. It trims the value and returns true only when the first character is a minus sign directly followed by a digit. It also accepts a minus, a decimal point and then a digit, which covers "-.5". A null value, an empty one, a single "-", "--", "2023-05" and "1-5" all return false. "-12", "-3.5%" and " -7 " return true.

I keep the helper free of Android calls and use a plain null check instead of `TextUtils.isEmpty`. That way a JVM unit test can call it directly without Android stubs. A second small private method takes the holder and a boolean and applies one of the two existing colour resources. Both the null branch and the normal path then use the same code, and the two colour ids each appear in one place.

I considered a looser rule: any minus sign that is not preceded by a digit and is followed by a digit. That would also catch "¥-12". It would also accept more odd strings, and it is harder to reason about. The leading-minus rule is predictable. Its one gap is a value that puts a currency symbol before the minus, or between the minus and the number, such as "-¥12". Such a value now shows in the default colour. That is the safer mistake: a true figure in the neutral colour misleads less than a placeholder or date painted as a loss.

Two examples under the present lines and under the new ones. First, a value of "--". Today it contains "-", so it is drawn in color_29A678. With the new rule the character after the first minus is not a digit, so it is drawn in color_FF333F6C. Second, "-3.5%". Today it contains "-", and with the new rule it starts with "-" followed by "3", so it stays in color_29A678.

Now recycling. Suppose a holder last showed name "Income" and value "-12" in the negative colour, and is then bound to a null entry. Today it still shows "Income" and "-12" in green. After the fix the name and value are cleared, the colour goes back to the default, and the extra view stays hidden.

Some things stay as they are. A non-empty value is still set as the text unchanged. An empty value still clears the text. The name is still bound from `getName()`. The extra view is still hidden on every bind. `getItemCount`, `notifyData`, the constructor and the holder do not change. The shared-list behaviour the search activity probably relies on is untouched, and so is the `notifyData` call from the detail adapter, so every caller keeps compiling and gets the same cells.

The Chinese comment above the colour check says the colour changes when the value contains "-". That will be false, so I reword it to say the colour changes when the value is negative. The comment on the empty-value branch claims colour is set only for non-empty values, which will also be false, so I rewrite it to say colour is set on every bind. The comment on the null entry says binding is skipped, and I rewrite it too. The file header describes colouring by "whether they contain a minus sign" and needs the same correction, plus a mention that a null entry gives a blank cell.

A test should pin down the helper's edges. "-1", "-0.5", "-.5" and " -7 " are negative. null, "", "-", "--", "-.", "-¥12", "2023-05-01", "1-5" and "12" are not. Beyond that, an adapter-level check would bind a holder with a negative value and then bind the same holder to a null entry. It should confirm that the name and value text are empty and that the value colour equals the default resource.

@@ -1,7 +1,8 @@
 /*
  * Shows summary name/value cells from a list shared with its caller, treating a null list as
- * empty. Non-empty values are coloured by whether they contain a minus sign, and each cell's extra
- * text view is hidden; notifyData swaps in a new list and redraws.
+ * empty. Values that read as negative numbers (a leading minus sign before a digit) get the
+ * negative colour and all others the default colour, set on every bind; a null entry shows a
+ * blank cell. Each cell's extra text view is hidden; notifyData swaps in a new list and redraws.
  */
 package com.norrilio.manger.housing;
 
@@ -44,26 +45,56 @@
     @Override
     public void onBindViewHolder(SummaryViewHolder holder, int position) {
 
-        // A null entry skips binding for that position.
+        // A null entry is shown as a blank cell, so a recycled view keeps nothing from its last bind.
         ManagerHouseAchDetail.Summary summary = summaries.get(position);
         if (summary == null) {
+            holder.nameView.setText("");
+            holder.valueView.setText("");
+            setValueColor(holder, false);
+            holder.extraView.setVisibility(View.GONE);
             return;
         }
         holder.nameView.setText(summary.getName());
-        // Text and colour are set only when the value is non-empty. An empty value clears the text.
-        if (!TextUtils.isEmpty(summary.getValue())) {
-            holder.valueView.setText(summary.getValue());
-            //如果值中包含"-"，改变字体颜色
-            if (summary.getValue().contains("-")) {
-                holder.valueView.setTextColor(ContextCompat.getColor(context, R.color.color_29A678));
-            } else {
-                holder.valueView.setTextColor(ContextCompat.getColor(context, R.color.color_FF333F6C));
-            }
+        // An empty value clears the text. The colour is set on every bind, so a recycled cell never
+        // keeps the colour of the value it showed before.
+        String value = summary.getValue();
+        if (!TextUtils.isEmpty(value)) {
+            holder.valueView.setText(value);
         } else {
             holder.valueView.setText("");
         }
+        //值为负数时，改变字体颜色
+        setValueColor(holder, isNegativeValue(value));
         // Hidden on every bind; no value is ever shown in it.
         holder.extraView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the negative colour or the default colour to the value text.
+     */
+    private void setValueColor(SummaryViewHolder holder, boolean negative) {
+        int colorRes = negative ? R.color.color_29A678 : R.color.color_FF333F6C;
+        holder.valueView.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * True only when the value reads as a negative number: after trimming it starts with a minus
+     * sign directly followed by a digit, or by a decimal point and a digit. Placeholders such as
+     * "-" or "--", dates and ranges like "1-5" do not count.
+     */
+    static boolean isNegativeValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < 2 || trimmed.charAt(0) != '-') {
+            return false;
+        }
+        char next = trimmed.charAt(1);
+        if (Character.isDigit(next)) {
+            return true;
+        }
+        return next == '.' && trimmed.length() > 2 && Character.isDigit(trimmed.charAt(2));
     }
 
     @Override
